The my-orders tests only cover lists that have something in them and paging past a partial second page. Three boundary cases are untested. A search that matches nothing, and clearing that search, could leave stale rows or a wrong count. An account with no orders could show nothing, or ask for pages that do not exist. A first page of exactly 15 orders could miss page 2, or keep paging once page 2 comes back empty. I want these cases pinned down so that a regression in the counter or in load-more shows up in the suite.

The first test places three orders for one user: one completed and rated, one canceled, and one pending. It then checks the current tab and the history tab, the rate and re-order buttons, and one search. The search types "bean", idles 500 ms for the debounce, waits until the counter reads "1 previous orders", and checks that the first row is the canceled order. That is where the test ends. It never types a search that matches nothing, and it never clears the field. Those are the two inputs most likely to leave the counter or the adapter in a stale state.

The paging test places one completed order and seventeen pending ones. It checks that the current tab reaches 17 rows and reads "17 current orders". On the history tab it checks only one thing: no "history?page=2" request appears under the GetMyOrders log tag. It does not check that the single history row is there or that the counter reads "1 previous orders". A broken history list would pass as long as it made no second request.

The class comment explains how load-more works. It is armed when a first page of 15 arrives before layout, and a shorter page turns it off. The 17-order case shows a 15-row page followed by a 2-row page. Nothing covers the exact boundary, where page one is full and page two is empty. A classic off-by-one lives there: the code could never ask for page 2, or it could treat an empty page as "not short" and go on to ask for page 3.

Nothing covers a user with no orders either. The counter text is built from the size of the list, so "0 current orders" is the expected result. An empty first page is also shorter than 15, so it must not arm paging in either tab.

For the empty search, I extend the first test instead of writing a new one. The three orders, the search field and the debounce timing are already set up there. After the "bean" check I type a string that matches no meal and run the same 500 ms idle. I wait until the counter reads "0 previous orders" and assert that the adapter holds 0 items. Then I set the text to "" and wait for "2 previous orders". I check that row 0 is "Pickup AD" plus the canceled id and row 1 is "Pickup AD" plus the done id. That is the order the test already saw before any search. With the current lines, the test stops at the "1 previous orders" state and a stale filter is never noticed. With the new lines, a filter that never resets fails the wait on "2 previous orders".

For the empty account, a separate test is the clean choice, because the other tests place orders right after signing in. It signs in, opens the pickup tab, and idles 700 ms, the same window the paging test uses. It waits for "0 current orders" and asserts an adapter count of 0. It does the same on the history tab with "0 previous orders". Finally it asserts that no GetMyOrders log contains "page=2". I avoid calling row on an empty list, since row probably waits for a row at that position and would never get one. The log check uses only "page=2" so that it covers both tabs without my needing the exact path of the current-orders request.

For the full-page boundary, I add another test modelled on the paging one. It places exactly fifteen pending orders with the same branch and item string, "607:37:1", opens the pickup tab, and calls row(list, 0) so that layout happens after the first page. It idles 700 ms and then waits until a GetMyOrders log contains "page=2", which proves that a full page armed load-more. After a second idle it asserts 15 items and "15 current orders". It also asserts that no log contains "page=3", so the empty page must have turned paging off. I expect page 2 to be logged the way the history request is, with "page=2" in the URL. The existing "history?page=2" check makes that probable, but the current-tab path still has to be confirmed when the test runs.

I considered testing the 15-item boundary on the history tab instead, because its URL is known from the existing assertion. But the history list is shown after the current tab has already been laid out. By the rule in the class comment, paging may then not arm at all, and the test would measure the wrong thing. The current tab gets its first page before any layout, just as the 17-order case does.

In the paging test I also sharpen the history half. After the "no page 2" assertion, I add that the adapter holds exactly 1 item and that the counter reads "1 previous orders". Both follow from the single order set to status "4" at the start. No existing check is loosened or dropped.

To compare the two versions: at 15 orders, the present suite has no case, so a build that never requests page 2 passes, and so does one that requests pages 2, 3 and more. Under the new test, the first build fails the wait for a "page=2" log and the second fails the "page=3" check. With an empty search, a list that keeps showing the one "bean" row passes today. The new test fails it on the adapter count of 0.

Only the class comment needs to change. I extend it to name the edge cases that are now covered. Everything the tests call already exists in the file or in OrderSteps, and is used in the same way: signIn, placeOrder, openPickupTab, showHistory, row, text, waitUntil, and ShadowLog. No new imports are needed.

@@ -25,7 +25,8 @@
 /**
  * My orders — current and history tabs, search, countdown of pending orders; then paging.
  * The list's load-more is armed only when a first page of 15 comes before any layout, and a shorter
- * page turns it off, so paging has a test of its own.
+ * page turns it off, so paging has a test of its own. Edge cases are pinned too: a search that matches
+ * nothing and its clearing, an account with no orders, and a first page of exactly 15.
  */
 public class MyOrdersTest extends OrderSteps {
 
@@ -76,6 +77,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil(() -> text(count).equals("1 previous orders"));
         assertEquals("Pickup AD" + cancelled, text(row(list, 0).findViewById(R.id.tv_number)));
+
+        // A search that matches nothing empties the list and counts zero; clearing it brings all back.
+        search.setText("no such meal");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> text(count).equals("0 previous orders"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> text(count).equals("2 previous orders"));
+        assertEquals("Pickup AD" + cancelled, text(row(list, 0).findViewById(R.id.tv_number)));
+        assertEquals("Pickup AD" + done, text(row(list, 1).findViewById(R.id.tv_number)));
+    }
+
+    /** An account with no orders counts zero in both tabs and asks for no second page of either. */
+    @Test
+    public void noOrdersCountsZeroInBothTabs() {
+        signIn(CheckOutTest.SARA);
+        PickupFragment pickup = openPickupTab(openHome());
+        RecyclerView list = pickup.getView().findViewById(R.id.rv_items);
+        View count = pickup.getView().findViewById(R.id.tv_number_orders);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitUntil(() -> text(count).equals("0 current orders"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        showHistory(pickup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitUntil(() -> text(count).equals("0 previous orders"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ShadowLog.getLogsForTag("GetMyOrders").stream().noneMatch(log -> log.msg.contains("page=2")));
     }
 
     /** Paging past the first 15 orders; the count is of the whole list; a shorter page ends paging. */
@@ -95,5 +125,23 @@
         row(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(ShadowLog.getLogsForTag("GetMyOrders").stream().noneMatch(log -> log.msg.contains("history?page=2")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 previous orders", text(pickup.getView().findViewById(R.id.tv_number_orders)));
+    }
+
+    /** A first page of exactly 15 asks for page 2; an empty page 2 adds nothing and ends paging. */
+    @Test
+    public void aFullFirstPageFollowedByAnEmptyOneEndsPaging() {
+        User sara = signIn(CheckOutTest.SARA);
+        for (int i = 0; i < 15; i++) placeOrder(sara, 6, "607:37:1");
+        PickupFragment pickup = openPickupTab(openHome());
+        RecyclerView list = pickup.getView().findViewById(R.id.rv_items);
+        row(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitUntil(() -> ShadowLog.getLogsForTag("GetMyOrders").stream().anyMatch(log -> log.msg.contains("page=2")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("15 current orders", text(pickup.getView().findViewById(R.id.tv_number_orders)));
+        assertTrue(ShadowLog.getLogsForTag("GetMyOrders").stream().noneMatch(log -> log.msg.contains("page=3")));
     }
 }
